The visit-note popup trusts the remark list and the note text too much. A reply with no result array makes the suggestion parsing fail with a null pointer. Null, empty or whitespace-only remarks become blank suggestion buttons, and a repeated remark fills two buttons with the same text. A note made only of spaces enables Save and can be sent. After one failed load, a later customer with no remarks still sees the error message instead of the normal empty-state text. Suggestions should only offer distinct, non-blank text. Blank notes should never be saved. The empty state should always read correctly.

Today the success callback in queryTraceRecord deserialises a CustomerTraceResult and then reads `customerTraceResult.getResult().length` directly. If the server sends an object without a result array, that is a NullPointerException. The surrounding try only catches IOException, so this failure escapes the handler instead of being treated like a bad reply. The loop that follows indexes `customerTraces[i]` and calls `getRemark()` on each entry without checking either for null. A null entry crashes in the same way. A null remark is handed to setText and shows up as an empty radio button.

Even when every entry is present, the code copies remarks verbatim. A remark of a few spaces becomes a visible radio button with no readable text. Picking it puts those spaces into the note field. Its length is greater than zero, so onTextChanged enables Save and the blank note can be sent through addVisitRecord. A customer who has the same remark twice in a row gets two buttons with identical text. Those take up two of the only three slots, and a later distinct remark gets no slot.

Here is an example. The result array holds two entries, "  " and "Called, will visit Friday". Under the present lines the checkbox appears, RBOne shows two spaces and RBTwo shows the real text. Under the new lines the blank remark is dropped, RBOne shows "Called, will visit Friday", and RBTwo and RBThree stay hidden. If the array is `[{remark: null}]`, the present code shows one empty button. The new code finds no usable remark and shows the empty-state text, with the checkbox left hidden.

The note text has the same weakness. The TextWatcher enables Save on `s.length() > 0`, so a field with nothing but spaces or a line break counts as content. The save click reads the text and sends it without any check. I want the rule to be "has non-whitespace content", and I want it applied in both places. The watcher drives the visual state, and the click handler refuses a blank note before it creates a NetworkDialog. The click guard is defensive, because a disabled button normally gets no clicks. Even so, the request path should not depend on the enabled state having been set correctly at every moment. When the guard triggers it simply returns: no dialog, no request and no event, since there is nothing to save. Non-blank notes are still sent exactly as typed, without trimming, so the stored text of real notes does not change.

The suggestion listeners carry their own version of this problem. Each of the three has the same decision: if the draft `editTextString` equals "", close the group, otherwise swap Save for Sure/Cancel. A draft of three spaces is not "", so the user enters confirm mode. If they press Cancel, the spaces come back and Save turns off again, which is a pointless detour. I treat a whitespace-only draft the same as an empty one. The three listener bodies are identical apart from which RadioButton they read. Rather than edit the same condition three times, I move the body into one private helper that takes the clicked RadioButton, and each listener calls it. Nothing else changes in their behaviour: the draft is still captured only while Save is visible, the text is still copied in with the cursor at the end, and the existing comments move into the helper. I also allow for `editTextString` being null in that check. It should not be null by then, but the helper no longer sits next to the assignment that proves it.

For the remark list I collect usable remarks into a small List<String> before touching any view. A remark is usable when the entry and its remark are non-null, the trimmed text is not empty, and the list does not already contain it. Collection stops once three are gathered, which matches the three buttons. I put the three RadioButtons into a local array so the fill loop can index it. That replaces the if/else chain keyed on i, and the bound comes from the button count rather than from the raw result length. A null array simply yields no remarks. This needs java.util.List and java.util.ArrayList, which are not imported yet.

I considered filtering inside the existing index loop and leaving the chain in place. The trouble is that the chain ties button positions to raw indexes. If entry 0 is blank and entries 1 to 3 are fine, the raw-index loop would leave RBOne hidden and ignore entry 3. Collecting first and filling afterwards gives the user the first three good remarks in the order the server sent them. Trimming means a remark with padding shows and pastes without that padding. Since the button text is what lands in the field, that is also what gets saved. I am assuming getRemark returns a String, which the existing setText call suggests but which I should confirm against CustomerTrace.

The empty state has a separate flaw. showRequestError overwrites the text of homeAddVisitRecordNoDataTv with the error string, and nothing ever puts the original text back. The popup is reused across jobs: both the adapter and the Flutter fragment keep one HomePopupWindow and call setDailyJob on it. So once job A fails, job B with an empty history shows the error message. I capture the view's text as a CharSequence right after the constructor finds the view, before anything can overwrite it. A new showNoData helper restores that text and makes the view visible. Every "no data" path then goes through showNoData: a null parsed result, no usable remarks, and no customer. The error path keeps using showRequestError, and I extend its comment to mention that showNoData puts the text back.

Keeping the original text as a CharSequence rather than a String preserves any styling the layout gives it. showRequestError calls setText with a resource id, which replaces the view's text object, so the captured reference stays valid. The null check around restoring it never matters, since TextView.getText does not return null even when the layout leaves the view's text empty.

setDailyJob already hides the checkbox and all three buttons so an old customer's suggestions do not linger. It leaves the empty-state view alone, though, so job A's "no data" or error message stays on screen while job B loads. I hide it there too, with a comment saying it returns through showNoData or showRequestError once the new reply arrives. That fits the intent of the existing block and costs one line.

Some things I deliberately leave alone. The stale-reply check that compares `requestJob` with `dailyJob`, the loading view handling and the Sure/Cancel flow all stay as they are. So does what addVisitRecord receives for a non-blank note, and the posted "addVisitRecordSuccess" event. Callers still construct the popup with a Context and call setDailyJob exactly as before.

A test should pin down several cases. A null result array shows the empty-state text and does not throw. An array whose entries are null, have a null remark, or have a whitespace remark produces no buttons and the empty state. Five distinct remarks fill exactly three buttons. A list of "a", "a", "b" fills RBOne with "a" and RBTwo with "b". An error followed by setDailyJob for a customer with no remarks shows the original empty-state text.

On the input side, typing only spaces should leave Save disabled, and typing one visible character should enable it. A whitespace draft followed by a suggestion pick should keep Save visible and uncheck the suggestion checkbox instead of entering confirm mode. A programmatic click on Save with a blank field should open no dialog and send no request.

@@ -44,6 +44,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePopupWindow extends PopupWindow {
 
@@ -73,6 +75,11 @@
      * OrganizationUtils.isDRARANEXOrg() is true and the suggestion group is closed.
      */
     private AppCompatCheckBox homeAddVisitCBLl;
+    /**
+     * The empty-state text as the layout defines it. showRequestError overwrites the view's text,
+     * so it is kept here and put back whenever the empty state is shown again.
+     */
+    private CharSequence noDataText;
 
     /**
      * Clears any earlier text and suggestions and reloads the suggestions for the new job's customer.
@@ -88,6 +95,9 @@
         homeAddVisitRecordRBOne.setVisibility(View.GONE);
         homeAddVisitRecordRBTwo.setVisibility(View.GONE);
         homeAddVisitRecordRBThree.setVisibility(View.GONE);
+        // The empty-state or error message of the previous customer is hidden as well. It comes
+        // back through showNoData or showRequestError once the new reply is known.
+        homeAddVisitRecordNoDataTv.setVisibility(View.GONE);
         queryTraceRecord();
     }
 
@@ -131,52 +141,13 @@
 
         homeAddVisitRecordRG = view.findViewById(R.id.homeAddVisitRecordRG);
         homeAddVisitRecordRBOne = view.findViewById(R.id.homeAddVisitRecordRBOne);
-        homeAddVisitRecordRBOne.setOnClickListener(v -> {
-            // In normal edit mode Save is visible, so the typed text is saved as the draft. If
-            // Sure/Cancel is already showing from an earlier pick, the old draft is kept. Example:
-            // typing "hello", picking suggestion one and then suggestion two still leaves "hello"
-            // for Cancel to restore.
-            editTextString = homeAddVisitRecordSaveBtn.getVisibility() == View.VISIBLE ? homeAddVisitRecordEt.getText().toString() : editTextString;
-            String string = homeAddVisitRecordRBOne.getText().toString();
-            homeAddVisitRecordEt.setText(string);
-            homeAddVisitRecordEt.setSelection(string.length());//光标置尾部
-
-            // With no earlier text there is nothing to restore. The suggestion is simply kept and
-            // the group closes. Otherwise Save is swapped for Sure/Cancel.
-            if (editTextString.equals("")) {
-                homeAddVisitRecordCb.setChecked(false);
-            } else {
-                setBtnVisible(View.VISIBLE);
-            }
-        });
+        homeAddVisitRecordRBOne.setOnClickListener(v -> applySuggestion(homeAddVisitRecordRBOne));
 
         homeAddVisitRecordRBTwo = view.findViewById(R.id.homeAddVisitRecordRBTwo);
-        homeAddVisitRecordRBTwo.setOnClickListener(v -> {
-            editTextString = homeAddVisitRecordSaveBtn.getVisibility() == View.VISIBLE ? homeAddVisitRecordEt.getText().toString() : editTextString;
-            String string = homeAddVisitRecordRBTwo.getText().toString();
-            homeAddVisitRecordEt.setText(string);
-            homeAddVisitRecordEt.setSelection(string.length());//光标置尾部
-
-            if (editTextString.equals("")) {
-                homeAddVisitRecordCb.setChecked(false);
-            } else {
-                setBtnVisible(View.VISIBLE);
-            }
-        });
+        homeAddVisitRecordRBTwo.setOnClickListener(v -> applySuggestion(homeAddVisitRecordRBTwo));
 
         homeAddVisitRecordRBThree = view.findViewById(R.id.homeAddVisitRecordRBThree);
-        homeAddVisitRecordRBThree.setOnClickListener(v -> {
-            editTextString = homeAddVisitRecordSaveBtn.getVisibility() == View.VISIBLE ? homeAddVisitRecordEt.getText().toString() : editTextString;
-            String string = homeAddVisitRecordRBThree.getText().toString();
-            homeAddVisitRecordEt.setText(string);
-            homeAddVisitRecordEt.setSelection(string.length());//光标置尾部
-
-            if (editTextString.equals("")) {
-                homeAddVisitRecordCb.setChecked(false);
-            } else {
-                setBtnVisible(View.VISIBLE);
-            }
-        });
+        homeAddVisitRecordRBThree.setOnClickListener(v -> applySuggestion(homeAddVisitRecordRBThree));
 
         homeAddVisitRecordRBOne = view.findViewById(R.id.homeAddVisitRecordRBOne);
         homeAddVisitRecordRBTwo = view.findViewById(R.id.homeAddVisitRecordRBTwo);
@@ -204,6 +175,7 @@
 
         homeAddVisitRecordLoadingLl = view.findViewById(R.id.homeAddVisitRecordLoadingLl);
         homeAddVisitRecordNoDataTv = view.findViewById(R.id.homeAddVisitRecordNoDataTv);
+        noDataText = homeAddVisitRecordNoDataTv.getText();
         homeAddVisitCBLl=view.findViewById(R.id.homeAddVisitCBLl);
         // homeAddVisitCBLl starts visible only for this organization check. Unchecking the
         // suggestion box later sets it visible again for this organization only.
@@ -217,15 +189,44 @@
         SoftKeyboardUtil.showSoftKeyboard(context,homeAddVisitRecordEt);
     }
 
+    /**
+     * Copies a suggestion into the field. In normal edit mode Save is visible, so the typed text is
+     * saved as the draft. If Sure/Cancel is already showing from an earlier pick, the old draft is
+     * kept. Example: typing "hello", picking suggestion one and then suggestion two still leaves
+     * "hello" for Cancel to restore.
+     */
+    private void applySuggestion(RadioButton suggestion) {
+        if (homeAddVisitRecordSaveBtn.getVisibility() == View.VISIBLE) {
+            editTextString = homeAddVisitRecordEt.getText().toString();
+        }
+        String string = suggestion.getText().toString();
+        homeAddVisitRecordEt.setText(string);
+        homeAddVisitRecordEt.setSelection(string.length());//光标置尾部
+
+        // With no earlier text there is nothing to restore. A draft of only spaces or line breaks
+        // counts as no text too, since restoring it would only disable Save again. The suggestion
+        // is simply kept and the group closes. Otherwise Save is swapped for Sure/Cancel.
+        if (editTextString == null || editTextString.trim().isEmpty()) {
+            homeAddVisitRecordCb.setChecked(false);
+        } else {
+            setBtnVisible(View.VISIBLE);
+        }
+    }
+
 
     private void initSaveBtn(Context context) {
         homeAddVisitRecordSaveBtn.setOnClickListener(v -> {
             // A fresh NetworkDialog is made on each click, so the success and failure callbacks
             // always update the dialog from that click.
+            String string = homeAddVisitRecordEt.getText().toString();
+            // A note of only spaces or line breaks is never sent. Save is normally disabled then,
+            // but the request path does not rely on that, so no dialog opens and nothing is posted.
+            if (string.trim().isEmpty()) {
+                return;
+            }
             dialog = new NetworkDialog(context);
             dialog.showWaitingState(R.string.home_add_visit_record_saving_text);
             dialog.show();
-            String string = homeAddVisitRecordEt.getText().toString();
             // Without an attached job, apply or customer, no request is sent and the dialog goes
             // straight to its error state.
             if (dailyJob != null && dailyJob.getApply() != null && dailyJob.getCustomer() != null) {
@@ -278,9 +279,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: setDailyJob calls setText(""), so the length is 0 and Save becomes
-                // disabled with the grey background. Typing one character enables it again.
-                if (s.length() > 0) {
+                // Example: setDailyJob calls setText(""), so there is no content and Save becomes
+                // disabled with the grey background. Typing only spaces or line breaks keeps it
+                // disabled, and the first other character enables it again.
+                if (s.toString().trim().length() > 0) {
                     homeAddVisitRecordSaveBtn.setClickable(true);
                     homeAddVisitRecordSaveBtn.setEnabled(true);
                     homeAddVisitRecordSaveBtn.setBackgroundResource(R.drawable.home_add_visit_record_save_btn_bg_shape);
@@ -321,35 +323,47 @@
                                         .readValue(s, new TypeReference<CustomerTraceResult>() { });
 
                                 if (customerTraceResult == null) {
-                                    homeAddVisitRecordNoDataTv.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     return;
                                 }
 
-                                // An empty result array shows the empty-state text and leaves the
-                                // checkbox hidden. Otherwise the checkbox appears so the
-                                // suggestions can be opened.
-                                if (customerTraceResult.getResult().length == 0) {
-                                    homeAddVisitRecordNoDataTv.setVisibility(View.VISIBLE);
+                                // A missing result array, empty entries and blank remarks give no
+                                // usable suggestion and are skipped. A remark that repeats an
+                                // earlier one is skipped as well, so the buttons only ever hold
+                                // distinct text the user can pick.
+                                CustomerTrace[] customerTraces = customerTraceResult.getResult();
+                                RadioButton[] buttons = {homeAddVisitRecordRBOne,
+                                        homeAddVisitRecordRBTwo, homeAddVisitRecordRBThree};
+                                List<String> remarks = new ArrayList<>();
+                                if (customerTraces != null) {
+                                    for (CustomerTrace customerTrace : customerTraces) {
+                                        if (remarks.size() == buttons.length) {
+                                            break;
+                                        }
+                                        if (customerTrace == null || customerTrace.getRemark() == null) {
+                                            continue;
+                                        }
+                                        String remark = customerTrace.getRemark().trim();
+                                        if (remark.isEmpty() || remarks.contains(remark)) {
+                                            continue;
+                                        }
+                                        remarks.add(remark);
+                                    }
+                                }
+
+                                // Without a usable remark the empty-state text shows and the
+                                // checkbox stays hidden. Otherwise the checkbox appears so the
+                                // suggestions can be opened, and each usable remark fills the next
+                                // button. With five usable remarks the last two are skipped, and
+                                // with one, buttons two and three stay hidden.
+                                if (remarks.isEmpty()) {
+                                    showNoData();
                                 } else {
                                     homeAddVisitRecordNoDataTv.setVisibility(View.GONE);
                                     homeAddVisitRecordCb.setVisibility(View.VISIBLE);
-                                    CustomerTrace[] customerTraces = customerTraceResult.getResult();
-
-                                    // Only indexes 0 to 2 fill a button. With five results the
-                                    // last two are skipped, and with one result buttons two and
-                                    // three stay hidden.
-                                    for (int i=0; i< customerTraceResult.getResult().length; i++) {
-                                        CustomerTrace customerTrace = customerTraces[i];
-                                        if (i == 0) {
-                                            homeAddVisitRecordRBOne.setVisibility(View.VISIBLE);
-                                            homeAddVisitRecordRBOne.setText(customerTrace.getRemark());
-                                        } else if (i == 1){
-                                            homeAddVisitRecordRBTwo.setVisibility(View.VISIBLE);
-                                            homeAddVisitRecordRBTwo.setText(customerTrace.getRemark());
-                                        } else if (i == 2){
-                                            homeAddVisitRecordRBThree.setVisibility(View.VISIBLE);
-                                            homeAddVisitRecordRBThree.setText(customerTrace.getRemark());
-                                        }
+                                    for (int i = 0; i < remarks.size(); i++) {
+                                        buttons[i].setVisibility(View.VISIBLE);
+                                        buttons[i].setText(remarks.get(i));
                                     }
                                 }
                             } catch (IOException e) {
@@ -370,12 +384,24 @@
                     }));
         } else {
             homeAddVisitRecordLoadingLl.setVisibility(View.GONE);
-            homeAddVisitRecordNoDataTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reuses the empty-state view but replaces its text with the error message.
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the empty-state view with its own text. An earlier showRequestError may have replaced
+     * that text, so it is put back first.
+     */
+    private void showNoData() {
+        if (noDataText != null) {
+            homeAddVisitRecordNoDataTv.setText(noDataText);
+        }
+        homeAddVisitRecordNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the empty-state view but replaces its text with the error message. showNoData puts
+     * the empty-state text back.
      */
     private void showRequestError() {
         homeAddVisitRecordNoDataTv.setVisibility(View.VISIBLE);
